In the six-relations tab strip, a card bound to a missing (null) entry is left exactly as it was. Because the views are recycled, such a card keeps the relation text of whatever item it showed before. If that item was the selected one, it also keeps the green highlight. The strip can then show a wrong label or two highlighted tabs. A card with no data should appear empty and unselected, and cards with data should keep today's behaviour.

Today `onBindViewHolder` casts the item to `LiuQinZhuBin` and does all of its work inside `if (liuQinZhuBin != null)`. There it sets the text to the relation. It then applies the selected styling when `selectedPosition == position` and the plain styling otherwise. The plain styling is a transparent card background (`setCardBackgroundColor(0)`) and `unselectedTextColor` for the text. When the item is null, the method skips straight to `executePendingBindings()`. It touches neither the text nor the colours.

In a RecyclerView that is a real gap, because holders are reused. A holder keeps every property set during its last bind, and skipping the bind means the old state carries over. Here is one case. A holder is first bound at position 0 while `selectedPosition` is 0, so it gets the `theme_green_transparent` background, `theme_green` text and that item's relation. Later it is recycled for a position whose item is null. Under the present lines it still shows that relation, in green, on a green card. It looks like a second selected tab carrying a label that does not belong there. Under the new lines the same bind clears the text, sets the card background to 0 and sets the text colour to `unselectedTextColor`, so the slot reads as an empty, unselected tab.

One option is to return early when the item is null and leave the rest alone. But returning without resetting anything is exactly today's behaviour, so the reset is the actual fix. Another option is to pull the whole body out of the null check and let a null item fall into the selected or unselected branch. That would call `getRelation()` on null, and a null slot at `selectedPosition` could still get the highlight. Neither is wanted.

So I keep the existing structure and add an `else` to the outer null check. That branch clears the text with `setText(null)`, which a TextView treats as empty, and applies the unselected look. The unselected look is now needed in two places: the existing inner `else` and the new null branch. I move those two statements into one private helper so both paths reset the card the same way and cannot drift apart. The helper only reads `unselectedTextColor`, which the constructor already sets, and it uses only the binding's `cardView` and `textView`, which the method already uses.

Nothing changes for non-null items. The selected branch keeps reading the colours from the root view's context. The unselected branch still sets background 0 and `unselectedTextColor`, now through the helper. `executePendingBindings()` still runs once at the end for every bind. `LqActivity` creates the adapter with the no-argument constructor and assigns `selectedPosition` directly. Both stay as they are, since the field and the constructor keep their names and visibility, and the new helper is private.

There are some edge cases to keep in mind. A null item sitting at `selectedPosition` is now shown as unselected rather than highlighted. That is right, because there is nothing in that slot to select. A non-null item whose `getRelation()` returns null already ends up with an empty text view, since `setText` accepts null, so it needs no extra handling. A negative `selectedPosition` never matches a real position and already leaves every card plain.

A test should bind one holder twice. First bind it at the selected position with a real item, then at another position with a null item. After the second bind the text should be empty, the card background 0 and the text colour `unselectedTextColor`. A second case should bind a null item at `selectedPosition` and check that it is not highlighted. A third should bind a real item there and check that it still gets the green styling and its relation text.

@@ -25,6 +25,11 @@
         this.unselectedTextColor = ContextCompat.getColor(AppAccessor.getApp(), R.color.text_color_sub);
     }
 
+    private void resetCardStyle(CelebrityCardBaseBinding celebrityCardBaseBinding) {
+        celebrityCardBaseBinding.cardView.setCardBackgroundColor(0);
+        celebrityCardBaseBinding.textView.setTextColor(this.unselectedTextColor);
+    }
+
     @Override
     public void onBindViewHolder(int position, RecyclerView.ViewHolder holder, Object item) {
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
@@ -43,9 +48,12 @@
                 Context context2 = celebrityCardBaseBinding.getRoot().getContext();
                 celebrityCardBaseBinding.textView.setTextColor(context2.getColor(R.color.theme_green));
             } else {
-                celebrityCardBaseBinding.cardView.setCardBackgroundColor(0);
-                celebrityCardBaseBinding.textView.setTextColor(this.unselectedTextColor);
+                resetCardStyle(celebrityCardBaseBinding);
             }
+        } else {
+            // A recycled card must not keep the previous relation text or its highlight.
+            celebrityCardBaseBinding.textView.setText(null);
+            resetCardStyle(celebrityCardBaseBinding);
         }
         celebrityCardBaseBinding.executePendingBindings();
     }
